The praise tests only look at the screen on which the user clicked. That label changes at once, before the server answers, so the tests never show that a detail screen opened later reads the viewer's praise back from the server. Nor do they show that the praise belongs to that viewer alone. A screen that always showed the plain label on load would still pass. I want coverage for three things: reopening a praised show displays the praised label and count, undoing the praise on that new screen is stored, and another viewer sees the new count without the praised state.

Today praiseTogglesAtOnceAndTheServerRecordsIt logs in u1, opens w1 and clicks textView_good. It asserts "已赞 4" on the same activity, then polls show("w1", "u1") until "praise" is true and checks praisetotal 4. The undo half mirrors this with "赞 3" and a poll until "praise" is false. Both screen assertions are made on the activity that received the click. The label there is most likely updated locally the moment the click happens.

So the tests prove two separate things: the click updates the screen optimistically, and the server stores the toggle. Nothing ties them together on the load path. When openDetail builds a fresh PhotoDetailFragmentActivity, it waits until textView_good is non-empty, which means the detail reply has been bound. No test then checks what that bound text says for a viewer who has praised the show. If binding ignored the "praise" flag from /showdetail, the screen would show "赞 4" to someone who already praised. A click there would then send a second praise instead of an undo. The current tests would not catch that.

I will add a test that praises on one screen, waits for the server to record it, and then opens a second detail screen for w1. That second screen must show "已赞 4", with the label and count both read from the server. The test then undoes the praise on the second screen. It checks "赞 3" there, waits for the server to record false, and opens a third screen, which must show "赞 3". This also checks that the toggle direction on a freshly loaded screen follows the stored state. A screen that always assumed "not praised" would send the wrong action.

I also want the per-viewer side covered. While u1's praise stands, the server should report praise false for u3 with praisetotal 4. I check this on the server through show("w1", "u3") and not by logging in a second user inside one test. The existing tests each call login at most once, and I would rather not rely on switching users mid-test.

The "wait until the server's praise flag equals X" loop now appears four times: twice in the existing test and twice in the new one. Each copy is an anonymous Callable of six lines, so I will move it into a small static helper next to show(), taking the show id, the viewer and the expected state. The existing test keeps exactly the same assertions and polling conditions; only the waits go through the helper. Its call() compares show(id, uid).getBoolean("praise") == praised, which matches the two original conditions, the plain one and the negated one. The header comment lists the helpers, so I will add this one there so the comment stays accurate.

Two cases show the gap. First, u1 praises w1 and the server stores praise true with praisetotal 4. Under the present tests a reopened screen is never looked at, so either "已赞 4" or "赞 4" there would go unnoticed. With the new test, openDetail("w1") must read "已赞 4". Second, u1 undoes the praise on that reopened screen. The new test requires "赞 3" there at once, then waits for stored praise false, then requires a third screen to read "赞 3". Meanwhile u3 is never logged in on screen, and its server view must have praise false even while the total is 4.

One edge case is the server being slow to record the first praise. The new test waits for stored praise true before opening the second screen, so that screen cannot load stale state. Likewise, the third screen is opened only after the undo is confirmed stored. State left between tests seems to be reset already, since several tests assume w1 starts with praise 3 and two comments. The new test leaves w1 back at 3 anyway.

@@ -2,8 +2,10 @@
  * Covers the photo feed and the photo detail screen against the server. It checks feed rows,
  * paging by touch and reload by pull, and the detail page's HTML body, goods row, praise count and
  * comments. It also checks how praise, comments and replies change both the screen and what the
- * server returns. Helpers open a detail screen and wait until its praise text is filled, read a
- * show as the server holds it, and type into the newest input dialog. Logged-out actions must open
+ * server returns, and that a reopened detail screen shows the viewer's stored praise. Helpers open
+ * a detail screen and wait until its praise text is filled, read a show as the server holds it,
+ * wait until the server holds a viewer's praise state, and type into the newest input dialog.
+ * Logged-out actions must open
  * login with no dialog or server change, and an unknown show must send the fail broadcast and fill
  * nothing.
  */
@@ -67,6 +69,16 @@
     private static JSONObject show(String id, String uid) throws Exception {
         // Queries the server directly, so assertions see stored state independent of the screen.
         return post("/showdetail", "id=" + id + "&uid=" + uid);
+    }
+
+    /** Waits until the server holds the viewer's praise of the show in the given state. */
+    private static void awaitPraise(final String id, final String uid, final boolean praised) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return show(id, uid).getBoolean("praise") == praised;
+            }
+        });
     }
 
     /** Scrolls back to the top (as a user does before pulling), then pulls down. */
@@ -194,24 +206,35 @@
         // the praise.
         a.findViewById(R.id.textView_good).performClick();
         assertEquals("已赞 4", text(a, R.id.textView_good));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return show("w1", "u1").getBoolean("praise");
-            }
-        });
+        awaitPraise("w1", "u1", true);
         assertEquals(4, show("w1", "u1").getInt("praisetotal"));
 
         // A second click undoes the praise, back to 3 both on screen and on the server.
         a.findViewById(R.id.textView_good).performClick();
         assertEquals("赞 3", text(a, R.id.textView_good));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !show("w1", "u1").getBoolean("praise");
-            }
-        });
+        awaitPraise("w1", "u1", false);
         assertEquals(3, show("w1", "u1").getInt("praisetotal"));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheViewersStoredPraise() throws Exception {
+        login("u1");
+        PhotoDetailFragmentActivity a = openDetail("w1");
+        a.findViewById(R.id.textView_good).performClick();
+        awaitPraise("w1", "u1", true);
+
+        // A fresh screen reads the label and count back from the server, not from the first one.
+        PhotoDetailFragmentActivity again = openDetail("w1");
+        assertEquals("已赞 4", text(again, R.id.textView_good));
+        // The praise is u1's alone: another viewer gets the count but not the praised state.
+        assertFalse(show("w1", "u3").getBoolean("praise"));
+        assertEquals(4, show("w1", "u3").getInt("praisetotal"));
+
+        // Clicking on the reopened screen undoes the praise, and a third screen shows it undone.
+        again.findViewById(R.id.textView_good).performClick();
+        assertEquals("赞 3", text(again, R.id.textView_good));
+        awaitPraise("w1", "u1", false);
+        assertEquals("赞 3", text(openDetail("w1"), R.id.textView_good));
     }
 
     @Test
